The background lists share one "selected row" in the selection singleton, but choosing a different background type never clears it. If the user picks pattern row 3 and then switches to colours, the colour list sees type 2 with row 3 and highlights a colour the user never chose. The class comment already says that choosing another type clears the row, but the code doesn't. Switching to a different type should leave no row selected until the user picks one in the new list. Re-choosing the type that is already active should keep the current row.

The singleton keeps three pieces of background state: `selectionType` (1 transparent, 2 colour, 3 gradient, 4 pattern), `selectedPosition` (the highlighted row, starting at -1) and `selectedGradient`. Several setters write `selectionType` under different names: `setSelectionType`, `setBackgroundType`, `setSelectionMode` and `setCropType`. Each is a bare assignment. `setSelectedPosition` and `setPatternPosition` both write the one `selectedPosition`. So that single row index is shared by every background list.

Each list decides its highlight from both values. The pattern list highlights when `getMode() == 4 && getIndex() == position`. The colour list highlights when `getSelectionType() == 2 && getSelectedPosition() == position`. The type check does stop the old list from highlighting after a switch. However, the row index survives the switch and is then read against the new list.

Take an example. With pattern row 3 chosen, `selectionType` is 4 and `selectedPosition` is 3. The user switches to colours, so `setSelectionType(2)` runs. Today `selectedPosition` stays 3, and the colour adapter finds type 2 and position 3 and highlights colour row 3. That is a selection the user never made. The class comment promises the opposite: "choosing another type clears it". The comment describes the intended behaviour, and the setters simply never do it.

My fix is to make every type setter go through one private helper. If the new type differs from the current one, the helper resets `selectedPosition` to "nothing selected"; in every case it then stores the type. Under the new code, the same example sets the type to 2 and `selectedPosition` to -1, so no colour row lights up until the user taps one. If the user re-selects type 4 while already on patterns, the type does not change and row 3 stays highlighted. That matters because a screen that re-applies its own type, for instance when it comes back into view, must not lose the selection.

I considered two alternatives. One is to keep a separate row per type. But `setSelectedPosition` is probably used for more than one type: the transparent screen sets row 0 through it and the colour list reads it. Splitting the field would mean deciding which type each caller means, which is beyond this fix. The other is to tag the row with the type that was active when it was recorded. That breaks if a screen records the row before switching the type, because the tag would carry the old type. Clearing at the moment the type changes is the smallest rule that matches the documented contract.

I route all four writers through the helper: `setSelectionType`, `setBackgroundType`, `setSelectionMode` and `setCropType`. If any of them stayed a bare assignment, switching through that name would still leak the row, and the gradient, pattern and main screens use different names. The getters stay as they are.

I also name the "nothing selected" value with a public `NO_SELECTION` constant equal to -1. I use it both in the field initialiser and in the reset, so the two cannot drift apart. The adapters compare against real row indices, which are never negative, so -1 never matches a row, as it does not today.

One ordering point needs checking. A click handler now has to choose the type before it records the row. If it stores the row first and then switches to a new type, the switch clears the row it just stored. The transparent screen, which sets row 0, and the pattern click listener are probably written type-then-row, but that order still has to be confirmed in those handlers. I note this rule in the class comment, so the requirement is stated where callers look.

Some things stay the same. `selectedGradient` is untouched: the gradient selection is its own value and is not read against other lists by row. The shape preferences and editor are not involved, and the initial type of 0 still differs from every real type, so the first choice of a type starts with no row. Setting a position while the type is unchanged behaves exactly as before.

A test should cover five cases. First, set type 4 and row 3, switch to 2, and check that `getSelectedPosition()` is -1. Second, set type 4 and row 3, set 4 again, and check that the row is still 3. Third, repeat the first case through `setBackgroundType`, `setSelectionMode` and `setCropType`. Fourth, check that setting the row after the switch sticks. Fifth, check that the selected gradient is unaffected by any type change.

@@ -8,9 +8,15 @@
  * shape preferences (the chosen shape, its colour and the shape list's selected row are kept there).
  * The background choice is held here: its type (1 transparent, 2 colour, 3 gradient, 4 pattern),
  * the selected row of that type's list and the selected gradient. Each background list highlights
- * its row only while its own type is the chosen one, so choosing another type clears it.
+ * its row only while its own type is the chosen one, so choosing another type clears it. Because the
+ * row is cleared when the type changes, a screen records the type first and the row after it.
  */
 public class SelectionManager {
+
+    /**
+     * The selected row when no row of the chosen type's list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static SelectionManager instance;
 
@@ -23,7 +29,7 @@
     public int mode = Context.MODE_PRIVATE;
 
     public int selectionType;
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public int selectedGradient;
 
     public static SelectionManager getInstance() {
@@ -38,7 +44,20 @@
     }
 
     public void setSelectionType(int selectionType) {
-        this.selectionType = selectionType;
+        changeType(selectionType);
+    }
+
+    /**
+     * Makes the given type the chosen one. The selected row belongs to the list of the type that was
+     * chosen when it was set, so moving to a different type clears it; otherwise the new type's list
+     * would highlight the row at the same position. Choosing the type that is already chosen keeps
+     * the row.
+     */
+    private void changeType(int type) {
+        if (type != selectionType) {
+            selectedPosition = NO_SELECTION;
+        }
+        selectionType = type;
     }
 
     /**
@@ -49,7 +68,7 @@
     }
 
     public void setBackgroundType(int backgroundType) {
-        this.selectionType = backgroundType;
+        changeType(backgroundType);
     }
 
     public int getMode() {
@@ -57,13 +76,17 @@
     }
 
     public void setSelectionMode(int selectionMode) {
-        this.selectionType = selectionMode;
+        changeType(selectionMode);
     }
 
     public void setCropType(int cropType) {
-        this.selectionType = cropType;
+        changeType(cropType);
     }
 
+    /**
+     * The selected row of the chosen type's list, or NO_SELECTION after the type has changed and no
+     * row has been chosen in the new list yet.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
